The voice input view drops to its quiet state on any single volume reading at or below the voice threshold, so a short pause between words makes it flip back and forth while the user is still speaking. Let whoever sets up the callback choose how many quiet readings in a row the view rides out before it shows silence. Without that choice, behaviour must stay as it is today.

`volumeChange` judges each reading alone. While the view is showing, it passes `value > 0.02` straight to `setVoiceState`, with no memory of the previous reading. Speech is not evenly loud, so a gap between two words can easily produce one reading at or below 0.02. For the readings 0.05, 0.01, 0.05 the view is told true, false, true, although the speaker never really stopped.

The fix needs a little state between readings, and I want it to be opt-in. A constructor parameter `toleratedQuietReadings`, defaulting to 0, says how many consecutive quiet readings still count as voice. `ASRInputManager` constructs this callback, and because the new parameter comes last and has a default, a construction with the existing four arguments keeps compiling and behaves the same. Nothing changes on screen until that construction passes a positive number. Lowering the 0.02 threshold would be simpler, but it would make background noise count as voice and would still flip on a deep enough pause. Counting readings leaves the meaning of voice alone and only delays the move to silence.

A voice reading refills `quietReadingsLeft` and reports true. A quiet reading uses up one of the remaining readings and also reports true, and once none are left it reports false. With a tolerance of 2, the readings 0.05, 0.01, 0.05 give true, true, true, while 0.05, 0.01, 0.01, 0.01 give true, true, true, false. With the default of 0, the second series gives true, false, false, false, exactly as now. The comparison stays strict, so 0.02 itself is still a quiet reading.

Two edge cases shape the helper. A view that has heard nothing yet should not look as if someone is speaking, so the counter starts at 0 and an opening reading of 0.01 reports false whatever the tolerance is. The callback may also outlive one recording, and voice heard at the end of one must not carry into the next. I therefore remember the view's `uuid` along with the last voice reading and hold the state only while that `uuid` still matches. This relies on each recording having its own `uuid`, which is probably the case but should be checked. A negative tolerance needs no special handling, because the helper treats any remaining count of 0 or less as used up.

`setVoiceState` is still called once for every reading while the view is showing, so the view sees the same rhythm of calls and only the value differs. The counter is a plain field, which is fine if volume readings arrive on one thread, as they probably do. Tests should pin down the default series, the tolerance of 2 with both a short and a long pause, a quiet first reading, a refill after voice resumes, and a changed `uuid` with tolerated readings still left.

@@ -15,13 +15,20 @@
     cancelSetRef: WeakReference<Set<String>>,
     listenerRef: WeakReference<IVoiceLongPressListener>,
     voiceViewRef: WeakReference<VoiceLongPressInputView>,
-    errorCallbackRef: WeakReference<(() -> Unit)?>
+    errorCallbackRef: WeakReference<(() -> Unit)?>,
+    toleratedQuietReadings: Int = 0
 ) : VoiceASRCallback() {
 
     private val cancelSetRef: WeakReference<Set<String>> = cancelSetRef
     private val listenerRef: WeakReference<IVoiceLongPressListener> = listenerRef
     private val voiceViewRef: WeakReference<VoiceLongPressInputView> = voiceViewRef
     private val errorCallbackRef: WeakReference<(() -> Unit)?> = errorCallbackRef
+
+    // How many quiet readings in a row still count as voice after voice was heard. With 0 the
+    // view goes quiet on the first one.
+    private val toleratedQuietReadings: Int = toleratedQuietReadings
+    private var quietReadingsLeft: Int = 0
+    private var lastVoiceUuid: String? = null
 
     override fun timeOut() {
     }
@@ -97,8 +104,26 @@
         ALog.d("ASRInputManager", "voice value: $value")
         val voiceView: VoiceLongPressInputView? = this.voiceViewRef.get()
         if (voiceView != null && voiceView.isShowing()) {
-            // Volume above 0.02 counts as voice: 0.05 sets true, 0.01 sets false.
-            voiceView.setVoiceState(value > 0.02)
+            // Volume above 0.02 counts as voice: 0.05 sets true, 0.01 sets false unless it falls
+            // within the tolerated pause.
+            voiceView.setVoiceState(holdVoiceState(value > 0.02, voiceView.uuid))
         }
     }
+
+    /**
+     * Bridges short pauses in speech. Voice heard under one uuid is never held for another, so a
+     * new session starts quiet.
+     */
+    private fun holdVoiceState(isVoice: Boolean, uuid: String?): Boolean {
+        if (isVoice) {
+            lastVoiceUuid = uuid
+            quietReadingsLeft = toleratedQuietReadings
+            return true
+        }
+        if (uuid != lastVoiceUuid || quietReadingsLeft <= 0) {
+            return false
+        }
+        quietReadingsLeft--
+        return true
+    }
 }
